The bill number search on the import tab can only be started by tapping the small search icon next to the box. Typing a number and pressing the keyboard's search or Enter key does not run the lookup, which feels broken on a phone: users type, hit the key, and nothing happens. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run exactly the same search as the icon. That includes the same empty-entry error and the keyboard being hidden afterwards. The icon must keep working as it does today.

Today the only path into a search is the click listener on imageSearch inside events(). Its onClick checks whether editEnterBill holds an empty string. If it does, it sets the "Enter Bill Number" error on the box. Otherwise it calls serverCallContainer() and then hideKeyboard(getActivity()). Nothing is attached to editEnterBill itself, so the keyboard's action key only does the field's default action, and that never starts a search. The user has to reach over to the icon after typing, even though the keyboard has a key meant for this.

The natural fix is to give the search box an editor action listener and route it through the same logic as the icon. I don't want two copies of the validation and request chain drifting apart. So I move the body of the icon's onClick into one private method, searchEnteredBill(), and have both the icon and the keyboard call it. That method keeps the existing behaviour unchanged. An exactly empty text gets the error, whitespace still passes and is percent-encoded by serverCallContainer(), and a valid entry starts the container request, whose handler later fires the detail request, and then hides the keyboard. The comments about the empty check and about the chain move along with the code.

For the keyboard to offer a search key at all, the box has to be single-line and carry the search IME action. The layout may already set these, but I can't rely on that. So events() sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. A bill number never spans lines, so losing newline entry costs nothing. Doing this in code also means the behaviour doesn't depend on a layout attribute that could be dropped.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. DONE covers keyboards that ignore the requested action and show a plain done key. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often with actionId set to IME_NULL. The event parameter can be null for soft keyboard actions, so it is null-checked before use. An Enter key sends both a down and an up event, and I only search on ACTION_DOWN so that one press gives one search. I still return true for the up event so that the single-line box doesn't move focus afterwards. Any other action returns false and keeps the platform's default handling.

Here are two examples. Say the user types ABC123 and presses the keyboard's search key. Today no request goes out. With the listener, searchEnteredBill() runs and the container URL ends in ABC123. When that response arrives, serverCallData() sends the detail request; the keyboard was already hidden right after the container request went out, as it is after tapping the icon. Now say the box is empty and the user presses search. Today nothing happens. With the change, editEnterBill shows "Enter Bill Number" and the listener returns true, so the keyboard stays open for the user to type.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView supplies the OnEditorActionListener interface. They sit in the existing android.view and android.widget groups. The comment in initialize() says events() only needs the views looked up above, plus the share button it finds itself. It now also configures the search box, so I update that comment. The order is still correct, because editEnterBill is assigned before events() runs.

Some things stay as they are. editEnterBill and imageSearch keep their names and visibility, and the share button and the response handlers are untouched. serverCallContainer(), serverCallData() and serverCallBillNo() are unchanged, and they still read the box text afresh. The other code that refers to this class uses only the class itself and the static arrGetContainerDetail, so none of it is affected.

A test should check several things. Firing IME_ACTION_SEARCH on the box with text present starts the container request, just as clicking the icon does. The same action on an empty box sets the "Enter Bill Number" error and sends no request. A hardware Enter down-and-up pair triggers exactly one request. The icon click should still behave identically.

@@ -16,13 +16,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtador.app.R;
@@ -147,7 +150,7 @@
         editEnterBill = (EditText) rootView.findViewById(R.id.editEnterBill);
         imageSearch = (ImageView) rootView.findViewById(R.id.imageSearch);
         // events relies on the views found above, so it must run after these lookups; it also
-        // looks up the share button itself.
+        // looks up the share button itself and sets the search key on the bill box.
         events();
     }
 
@@ -158,16 +161,29 @@
         imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty entry is rejected. Whitespace passes and is sent
-                // percent-encoded.
-                if (editEnterBill.getText().toString().equalsIgnoreCase("")) {
-                    editEnterBill.setError("Enter Bill Number");
-                } else {
-                    // Starts the chain with the container request; the detail request follows from
-                    // that response's handler, not from here.
-                    serverCallContainer();
-                    hideKeyboard(getActivity());
+                searchEnteredBill();
+            }
+        });
+
+        // The keyboard shows a search key for the bill box; pressing it, or Enter on a hardware
+        // keyboard, runs the same search as the search icon.
+        editEnterBill.setSingleLine(true);
+        editEnterBill.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editEnterBill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchEnteredBill();
+                    return true;
                 }
+                // Enter sends a down and an up event; only the down event searches, and the up
+                // event is consumed so focus does not move away from the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchEnteredBill();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -241,6 +257,23 @@
                     Toast.makeText(getActivity(), "Please search before sharing the data.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /*
+     * This function checks the entered bill number and starts the search; both the search icon
+     * and the keyboard's search key use it.
+     */
+    private void searchEnteredBill() {
+        // Only a completely empty entry is rejected. Whitespace passes and is sent
+        // percent-encoded.
+        if (editEnterBill.getText().toString().equalsIgnoreCase("")) {
+            editEnterBill.setError("Enter Bill Number");
+        } else {
+            // Starts the chain with the container request; the detail request follows from
+            // that response's handler, not from here.
+            serverCallContainer();
+            hideKeyboard(getActivity());
+        }
     }
 
     /*
